This click listener takes two untyped values whose required types depend on the action code, but nothing checks them until the user actually clicks. A listener built with the wrong pair, such as swapped arguments or a Context passed for action 1, is accepted silently and only fails later with a ClassCastException inside the click handler. That is far from the mistake and easy to miss in testing.

Misconfigured listeners should be rejected where they are built, with a message naming the action, the argument, the expected type and what was passed. Correctly built listeners must behave exactly as they do now.

Today the constructor only stores `action`, `first` and `second`. All interpretation happens in `onClick`, where each branch casts the two values to the types that branch expects. `first` is cast to BaseApplication, YLFavoriteJSON.Toolbar, YLPointCardContentFragment or Context. `second` is cast to View.OnClickListener, YLFavoriteFragment, PointCardLayout.Component or YLStampcardFragment. The field comment even says so: a mismatch throws ClassCastException at click time, not at construction. So the type contract is documented but never checked. The cost of breaking it shows up in the wrong place, inside the UI event dispatch, possibly long after the listener was wired up and only if that particular view is ever clicked.

That is the defect I want to fix. A listener with a wrong pair cannot work, yet it is accepted. The error surfaces as a bare ClassCastException from framework code instead of from the call that built the listener. A screen whose click path is rarely exercised can ship with a broken listener that no test touches.

The fix is to validate both values in the constructor against the same mapping that `onClick` uses, and throw IllegalArgumentException on mismatch. I keep the mapping in two small static methods, one for `first` and one for `second`. Each switches on the action with the same shape as `onClick`: cases 0, 1 and 2 each name their type, and default covers every other value, negative ones included. The default branch in the click handler treats any unknown code as the barcode case, so the validation must do the same. Otherwise a caller that uses, say, 3 for the barcode reader would start failing. A shared helper does the check with `Class.isInstance` and builds a message naming the action, which argument it is, the expected type's name and the actual class.

I considered narrowing the default so that only one explicit code means the barcode reader and unknown codes are rejected. That would change which codes callers may pass. Nothing in this file says which code the barcode callers use, so I leave the routing untouched and only check types. I also considered catching the ClassCastException in `onClick` and rethrowing it with a better message. That still fails late and gives no protection at construction, which is the whole point.

`isInstance` returns false for null, so a null `first` or `second` is now rejected as well. For almost every branch null already failed at click time. Case 0 calls `setWarningTarget` on it. Case 1 calls `getLink()`. Case 2 calls `getViewModel()`. The default branch builds an Intent from the context and calls `startActivityForResult` on the fragment. One path where null could slip through today is a null YLFavoriteFragment in case 1 when no link is loadable, because the fragment is then never touched. That listener was still misbuilt: it breaks the moment a loadable link appears. I accept rejecting it and state the null rule in the field documentation.

Two examples. First, `new ClickActionListener(1, someContext, favoriteFragment)`. Today the constructor returns normally, and the first click throws ClassCastException casting the context to YLFavoriteJSON.Toolbar. With the change, the constructor throws IllegalArgumentException whose message says action 1 needs first of type YLFavoriteJSON$Toolbar, as `getName` reports nested classes, and gives the context's actual class. Second, `new ClickActionListener(-1, activity, stampcardFragment)` with an Activity, which is a Context. It is accepted both today and after the change, because -1 takes the default branch in both the validation and the handler, and a click still starts YLBarcodeReaderActivity with request code 2.

Correct listeners see no difference. The casts in `onClick` stay as they are and now cannot fail for a constructed instance. The branch bodies are untouched: the warning target is still set to NONE before the wrapped listener runs, links are still tried in order, and the request code stays 2. The public fields and the constructor signature are unchanged. Only the exception type and timing change for misbuilt listeners: IllegalArgumentException at construction instead of ClassCastException at click. No other file in the program seems to build this listener by name, so I expect nothing to depend on the old late failure, though any factory that creates these probably still needs a check that it passes matching pairs.

Several comments become false or incomplete and need mending. The header says the captured values are untyped with types depending on the code, so I add that they are checked when the listener is built. The `first` documentation explicitly says a mismatch throws at click time, not at construction, which is now wrong, so I rewrite it. The `second` documentation gains the same note. The comment above the switch in `onClick` gets a sentence saying the casts cannot fail because the constructor has checked both values.

A test should pin down each branch in both directions. A correct pair constructs without error for 0, 1, 2, and an arbitrary other code such as 3 or -1. A wrong `first` and a wrong `second` each throw IllegalArgumentException, and the message names the offending argument. Null is rejected for both arguments. Swapping the two arguments of a valid pair is rejected. A default-branch code uses the Context and YLStampcardFragment types. A test should also check that a correctly built action 0 listener still forwards the click to the wrapped listener, so the validation clearly does not disturb existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose behaviour depends on an action code fixed at construction, plus two
- * untyped captured values whose types depend on that code. A click does one of four things: it
+ * untyped captured values whose types depend on that code and are checked against it when the
+ * listener is built. A click does one of four things: it
  * clears a warning target and forwards the click to another listener, redirects through a
  * favorites toolbar link, hands a point card component to a view model, or starts a barcode reader
  * for a result.
@@ -31,20 +32,61 @@
     public final int action;
     /**
      * The expected type follows action: BaseApplication for 0, YLFavoriteJSON.Toolbar for 1,
-     * YLPointCardContentFragment for 2, and Context otherwise. A mismatch throws
-     * ClassCastException at click time, not at construction.
+     * YLPointCardContentFragment for 2, and Context otherwise. The constructor rejects a value of
+     * any other type, null included, with IllegalArgumentException, so a mismatch surfaces where
+     * the listener is built rather than on the first click.
      */
     public final Object first;
     /**
-     * Likewise typed by action: a View.OnClickListener, a YLFavoriteFragment, a
-     * PointCardLayout.Component or a YLStampcardFragment.
+     * Likewise typed by action and checked at construction in the same way: a
+     * View.OnClickListener, a YLFavoriteFragment, a PointCardLayout.Component or a
+     * YLStampcardFragment.
      */
     public final Object second;
 
     public ClickActionListener(int action, Object first, Object second) {
+        requireType(first, expectedFirstType(action), "first", action);
+        requireType(second, expectedSecondType(action), "second", action);
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns the type that first must have for the given action, mirroring onClick. */
+    private static Class<?> expectedFirstType(int action) {
+        switch (action) {
+            case 0:
+                return BaseApplication.class;
+            case 1:
+                return YLFavoriteJSON.Toolbar.class;
+            case 2:
+                return YLPointCardContentFragment.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /** Returns the type that second must have for the given action, mirroring onClick. */
+    private static Class<?> expectedSecondType(int action) {
+        switch (action) {
+            case 0:
+                return View.OnClickListener.class;
+            case 1:
+                return YLFavoriteFragment.class;
+            case 2:
+                return PointCardLayout.Component.class;
+            default:
+                return YLStampcardFragment.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int action) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "action " + action + " needs " + name + " of type " + type.getName()
+                            + ", got " + actual);
+        }
     }
 
     @Override
@@ -52,7 +94,8 @@
         int action = this.action;
         Object second = this.second;
         Object first = this.first;
-        // The action selects how the two captured values are interpreted.
+        // The action selects how the two captured values are interpreted. The constructor has
+        // already checked both against it, so none of the casts below can fail.
         switch (action) {
             case 0:
                 // The warning target is set to NONE before the wrapped listener runs, not after.
